When a long-pressed point has no reverse-geocoded address, the bottom dialog opens with an empty title on first use. Worse, it shows the previous point's place label on later uses, because that label is never cleared. The title should always describe the point actually pressed. Where no address is available, it should fall back to the point's coordinates. The label sent to the listener must stay exactly as it is today.

The title view is filled in setUiBeforShow straight from `local`. `local` is written only in dataSource, and only when the address is non-null. So the title depends entirely on whether a geocoded address arrived for this point. With a null address on the first use, `local` is still null, and the title is set to null, which shows as blank. With a null address after an earlier successful use, `local` still holds the earlier point's label. The dialog then names a place the user did not press, right above a distance that is computed from the new `latLng`. The title and the distance then disagree.

I want to change only what the title shows, not `local` itself. `local` is also passed to the listener in both onOption calls. A caller may already depend on what it receives there, and the comment in dataSource documents the current behaviour. Clearing `local` in dataSource would fix the stale title but would also change what the listener gets, so I leave that alone. Instead I add a small private helper that picks the display text. It uses `local` only when `address` is non-null and the label is not empty; otherwise it formats `latLng`. Checking `address` rather than just `local` is what catches the stale case. `address` is overwritten on every dataSource call, so it reflects the current point even when `local` does not.

For the fallback I format latitude and longitude to six decimal places with a comma between them. Plain string concatenation of the doubles would print long, uneven digit runs. I pass `Locale.US` so the decimal separator is always a dot: a device locale that uses a comma would otherwise produce an ambiguous "39,908823, 116,397470". That needs an import of java.util.Locale, the only other place touched. The distance views and both click handlers keep their current code.

Two examples make the difference clear. Take a first use with point (39.908823, 116.39747) and a null address. Today the title is empty. Afterwards it reads "39.908823, 116.397470". Now take a later use where the previous point produced the label "X", and the new point (31.2304, 121.4737) has no address. Today the title still shows "X". Afterwards it reads "31.230400, 121.473700". In both cases the listener still receives `local` unchanged, so null in the first case and "X" in the second. When an address is present and its parts join to a non-empty label, the title is that label, as before.

A test should pin down three things. First, a null address on first use gives the coordinate text. Second, a null address after a successful use gives the new point's coordinates rather than the old label. Third, a normal address still shows `local`. The test should also confirm that the onOption arguments are unchanged.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -61,9 +63,23 @@
 
 	}
 
+	/**
+	 * Text for the title view. The place label is used only when the current point has an
+	 * address and the label is not empty; otherwise the point's coordinates are shown, so the
+	 * title never stays blank or repeats the label of an earlier point. The label passed to the
+	 * listener is not affected.
+	 */
+	private String buildTitle() {
+		if (address != null && !TextUtils.isEmpty(local)) {
+			return local;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+	}
+
 	@Override
 	public void setUiBeforShow() {
-		((TextView) view.findViewById(R.id.txt_map_long_title)).setText(local);
+		TextView titleView = (TextView) view.findViewById(R.id.txt_map_long_title);
+		titleView.setText(buildTitle());
 
 		// The distance runs from this point to the latitude and longitude held by App, and the
 		// first two parts fill the distance and tv_cp views.
